When a new calendar resource is built from a source, every event added to it ends up with an empty UID, because the shared UID is only known after loading from the webcal source. The added events should keep a real, shared UID.

In `addChild`, every new `VEventAdapter` is handed `this.eventUid` through `setUid`. That field starts out as "" and is only filled in `loadCalendar`. The first constructor skips `loadCalendar` on purpose: it sets state 6 and creates a fresh `VCALENDAR` before calling `copyFrom`, and `copyFrom` then calls `addChild` for each child. So in that path, which the calendar source uses to wrap an incoming source, every event is stamped with an empty UID. Whatever UID the event had when it came from the source is overwritten. The calendar then holds a master and its exceptions that share no usable UID, and that breaks the resource.

The value that should be shared is already there: each adapter exposes `uid`, which `loadCalendar` reads as `adapter.uid` and `entries.get(0).uid`. While `eventUid` is still empty, I take the first non-empty `uid` from an added adapter as the calendar's UID. When `eventUid` is already set, either by `loadCalendar` or by an earlier child, behaviour stays as it is and the new adapter gets that value. I considered loading the calendar first, but in state 6 that is deliberately skipped, and it makes no sense for a brand-new resource.

One edge case is a first child without a UID followed by one with a UID. To keep all entries consistent, I apply the newly adopted UID to every entry already in the list, and the new adapter is one of them. If no child ever carries a UID, each adapter still receives "", as it does today. Loaded entries can be in the list with an empty `eventUid` when the entry it was taken from had an empty UID, so re-stamping them can overwrite their own UIDs. I also need to correct the comment above that code, because it says the UID stays empty until `loadCalendar` runs.

Example: a source has a master with uid "abc" and one exception with uid "abc". Today both adapters end up with uid "". Afterwards both keep "abc", and `eventUid` is "abc". If a loaded calendar already set `eventUid` to "xyz", an added child with uid "abc" still gets "xyz", exactly as before. A test should cover both cases.

@@ -168,12 +168,24 @@
 
 			this.entries.add(vea);
 			// The last non-exception adapter added becomes primaryEntry. Each new adapter gets the
-			// current eventUid, which is empty until loadCalendar sets it.
+			// current eventUid. While that is still empty (loadCalendar did not set it, e.g. for a new
+			// calendar), the first adapter carrying a uid supplies it for all entries.
 			if (!vea.isException())
 			{
 				this.primaryEntry = vea;
 			}
-			vea.setUid(this.eventUid);
+			if (TextUtils.isEmpty(this.eventUid) && !TextUtils.isEmpty(vea.uid))
+			{
+				this.eventUid = vea.uid;
+				for (VComponentAdapter entry : this.entries)
+				{
+					entry.setUid(this.eventUid);
+				}
+			}
+			else
+			{
+				vea.setUid(this.eventUid);
+			}
 			this.changed = true;
 			return vea;
 		}
